The phone field on the password-recovery screen loses the cursor whenever an edit is more than a single typed or deleted character. If a full number is pasted into the empty field, the text is grouped correctly but the cursor stays after the first digit. Deleting a selected range leaves the cursor one place off. Pasting text that starts with a space and holds stray inner spaces can even crash the screen. After every reformat, the cursor should sit right after the same digits that were in front of it when the edit ended.

The watcher rewrites the field in two cases. In the first, the text has a space at either edge, and it sets the trimmed text. In the second, the spaces are not where the 3-4-4 grouping wants them, and it sets the regrouped text. In both cases it then picks a cursor position, and neither rule knows how many characters the edit actually put in or took out.

In the regrouping case the position is built from editStart + 1. It moves one further when sb.charAt(editStart) is a space and before is 0. It moves one back when that character is a space and before is not 0, or when before is 1. That fits exactly one typed or one deleted character. A paste arrives with count greater than 1 and is ignored. Pasting "13812345678" into the empty field gives start 0, before 0 and count 11. The text becomes "138 1234 5678", and sb.charAt(0) is '1', so the index stays 1 and the cursor sits after the first digit. Selecting "8 12" in "138 1234" and deleting it gives "1334" with start 2 and before 4. That formats to "133 4", and the index comes out 3 where 2 is right.

The trim case is worse. It calls phoneEdit.setText on the trimmed text and then setSelection(trimLength). The nested setText runs this watcher again, and that run may regroup the text and drop inner spaces. By the time the outer setSelection runs, the field can be shorter than trimLength. Pasting " 12 3" trims to "12 3" (length 4), the nested pass turns it into "123", and setSelection(4) on a three-character field throws. Even when it does not throw, the trim branch always sends the cursor to index trimLength. Deleting the leading "138" from "138 1234" leaves the cursor between the space and the 4 instead of at the front.

The invariant that survives any reformat is the number of digits in front of the cursor. Spaces are the only thing the watcher adds or drops. So I count the non-space characters of s before start + count, the cursor position the edit left, clamped to s.length(). Then I put the cursor right after that many digits in the final text. A small private helper walks a CharSequence and returns the index just past the n-th non-space character, or 0 for n = 0, or the text length if it runs out. Patching the old rule with more before and count special cases would only move the off-by-ones around. Mapping by digit count covers typing, deleting, replacing and pasting with one rule.

In the trim branch I apply the helper to phoneEdit.getText() after the nested setText has returned. That way the position is measured against whatever the nested pass left in the field, and it can never exceed its length. The nested pass still sets its own selection, but the outer call runs last and wins. In the regrouping branch the helper is applied to sb before setText, and since setSelection stays after setText, the index always falls within sb. editStart is no longer needed, and both comments that describe the old cursor rule have to be rewritten.

The ordinary single-key cases come out as before, which I check against the old values. Typing the 4th digit into "138" at start 3 leaves 4 digits before the cursor, and the cursor lands at 5 in "138 1", the same as the old rule. Typing the 8th digit into "138 1234" gives 8 digits before the cursor in "138 12345", and the cursor lands at 10 in "138 1234 5", again the same. Backspacing the separator in "138 1234" with the cursor at 4 leaves "1381234" with 3 digits before position 3. The text regroups to "138 1234" with the cursor at 3, just before the space, which matches the old behaviour. Deleting the last digit of "138 1" trims to "138" with the cursor at 3, as before.

The new results: the pasted full number ends with the cursor at 13, the deleted range at 2, the leading deletion at 0, and " 12 3" ends as "123" with the cursor at 3 instead of an exception. afterTextChanged, phoneNumber and getPhoneNumber are untouched, so the value the next step reads from the view is the same.

A test should pin down the cursor after a full paste into an empty field, after deleting a range that spans a separator, after deleting a leading group, and after pasting text with a leading space and irregular inner spaces. It should also confirm that single-digit typing across positions 3 and 8 still lands after the new digit.

@@ -64,7 +64,15 @@
                     return;
                 }
 
-                int editStart = start;
+                // Counts the digits in front of the cursor as the edit left it, so the cursor can
+                // be put back after the same digits once the text has been reformatted.
+                int cursorEnd = Math.min(start + count, s.length());
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursorEnd; i++) {
+                    if (s.charAt(i) != spaceChar) {
+                        digitsBeforeCursor++;
+                    }
+                }
 
                 int length = s.length();
 
@@ -74,9 +82,10 @@
                 if (length != trimLength) {
                     // Trims a separator left at an edge: "138 1" with its last digit deleted
                     // becomes "138 ", then "138". The nested setText passes the trimmed text
-                    // through this watcher again.
+                    // through this watcher again, which may regroup it, so the cursor is placed
+                    // against the text the field holds afterwards.
                     phoneEdit.setText(s.toString().trim());
-                    phoneEdit.setSelection(trimLength);
+                    phoneEdit.setSelection(cursorAfterDigits(phoneEdit.getText(), digitsBeforeCursor));
                     return;
                 }
 
@@ -103,24 +112,11 @@
 
                 // 不相等 重新设置格式化后的号码
                 if (!sb.toString().equals(s.toString())) {
-                    // The cursor goes after the edited character. It moves one further when an
-                    // insertion lands on a separator, and one back when a deletion does or a
-                    // single character is replaced. Example: typing the 4th digit at start 3 into
-                    // "138" gives index 4; sb.charAt(3) is a space and before is 0, so the cursor
-                    // ends at 5.
-                    int index = editStart + 1;
-
-                    if (sb.charAt(editStart) == spaceChar) {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
+                    // The cursor goes back after as many digits as stood before it when the edit
+                    // ended, which holds for typing, deleting and pasting alike. Example: typing
+                    // the 4th digit at start 3 into "138" leaves 4 digits before the cursor, so it
+                    // ends at 5 in "138 1".
+                    int index = cursorAfterDigits(sb, digitsBeforeCursor);
                     // The nested setText runs the watcher again, which finds the text already
                     // formatted and stops.
                     phoneEdit.setText(sb.toString());
@@ -176,4 +172,21 @@
                 R.drawable.common_next_btn_gray_unable);
     }
 
+    /**
+     * Returns the index just past the given number of non-separator characters in text, or the
+     * text length when it holds fewer.
+     */
+    private int cursorAfterDigits(CharSequence text, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (text.charAt(i) != spaceChar) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
 }
